The tests check the coin cost of a match only for the boys filter. Nothing checks that a search for anyone is free, or that a man's first search, made with the filter left alone, is paid for. A user could be charged wrongly in either case without a test failing. Cover both, and check that a refused gift leaves the balance untouched.

The boys filter case ends by checking that the server received "male" as the filter and that the balance is 20, which is 30 coins minus the 10 coins for one filtered match. That is one of three pricing situations on the matching tab. The other two are the search for anyone, which should cost nothing, and the search a man gets when he never touches the filter, which by default looks for girls and should cost the same 10 coins. If the app charged for the free choice, or stopped charging for the default one, this check would still see 20 and pass.

I add the two missing cases directly after the boys filter case and start each with 30 coins, so the three results compare directly. The default search should leave 20 and the search for anyone should leave 30. A single test that runs several matches in a row would need fewer accounts, but a wrong balance at its end would not tell which match was charged, so I keep one match per test.

In the case for anyone, the partner is male. This matters because a female partner would also suit a man's default search, so the match alone would not show that the filter was lifted. With a male partner, reaching the room means the choice took effect, and Gender.All in genderFilterState confirms it on the app's side. I don't check the value the server stores for this choice, because how the absence of a filter is recorded still has to be checked, and the cost is what matters here.

Timing differs between the two. A paid match can be checked straight after meet, as the boys filter case already does. For a free match, a balance of 30 could also mean that a charge has not arrived yet. I therefore advance the looper by one second before reading the balance, so that a late charge has a chance to show.

The refused gift case ends by checking that the coin shop opened and that no "POST /sendGift" reached the server. That rules out the gift request, but it says nothing about the balance. The user there starts with 5 coins and searches for anyone, so the balance should still be 5 at the end. One check in that place covers both the free match and the refused gift. If either took coins, the present checks would probably still pass, while the new one would report a balance other than 5. All existing checks stay as they are, and the new cases use only the helpers and server records the tests already rely on, so no import is needed.

@@ -297,6 +297,36 @@
     }
 
     /**
+     * A man who leaves the filter alone searches for girls, and that search is paid for like any
+     * other filtered one.
+     */
+    @Test
+    fun firstSearchOfAManWithTheFilterUntouchedCostsCoins() {
+        val me = account("Ann", "male", coins = 30)
+        val bea = account("Bea", "female")
+        val f = open(me)
+        meet(f, me, bea)
+        assertEquals(bea, f.viewModel.currentMatch?.user?.id)
+        assertEquals(20, BackendServer.profile(me)["coins"].asInt)
+    }
+
+    @Test
+    fun anyoneFilterMatchesWithABoyForFree() {
+        val me = account("Ann", "male", coins = 30)
+        // A man's default search is for girls, so meeting Bob shows that the filter was lifted.
+        val bob = account("Bob", "male")
+        val f = open(me)
+        f.createComponent().filterButtonView.root.performClick()
+        f.createComponent().matchingFiltersView.bothButton.root.performClick()
+        assertEquals(Gender.All, f.viewModel.genderFilterState.gender)
+        meet(f, me, bob)
+        assertEquals(bob, f.viewModel.currentMatch?.user?.id)
+        // One more second of looper time gives a late charge the chance to show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(30, BackendServer.profile(me)["coins"].asInt)
+    }
+
+    /**
      * Ann with only 5 coins chooses the boys filter: the app sends her to the coin shop instead of
      * taking the filter.
      */
@@ -591,6 +621,8 @@
         assertNotNull(AppRig.find(f.childFragmentManager, BuyCoinsFragment::class.java))
         // The shop opened and no gift request reached the server.
         assertFalse("POST /sendGift" in BackendServer.requests)
+        // Neither the free match nor the refused gift took any of the 5 coins.
+        assertEquals(5, BackendServer.profile(me)["coins"].asInt)
     }
 
     // Blur
